BroadcastDispatcher can write its items through the primary writer or through the secondary one, but never through both. Code that needs the same items in both places has to build and run two dispatchers with the same scope, and has to get their order right itself. Please let one dispatcher cover this: with variant 2, a single run should write the items through the primary writer and then through the secondary one. If the primary write throws, the secondary write should not happen and the exception should reach the caller. Variants 0 and 1 must behave as they do now.

The class chooses its target from the variant, and the header comment lists exactly two choices: writer.primary for 0 and writer.secondary for 1. A caller that wants the same items in both writers therefore needs two instances, two completions and two runs, and must keep them in order by its own means. One more variant removes that work, because the writer object already holds both targets and the instance already has the items and the scope.

What happens today with a variant of 2 matters, because the value is accepted without complaint. The parameter is a Byte, and r handles everything except 0 in its else branch, which builds the new instance with a literal 1. So 2 is not rejected; it quietly means "secondary only". That is the gap to close, and it also shows that a new branch in t alone would not be enough.

Take an items list holding "a" and "b", a valid scope, and a dispatcher built with variant 2. Under the present lines, a g call goes through r, r returns a dispatcher whose variant is 1, and the t call on it writes the two items to writer.secondary only. Under the new lines, r returns a dispatcher whose variant is 2, and t calls primary.write(scope, items) followed by secondary.write(scope, items), then returns Unit. With variant 1 and the same list, r still reaches the else branch and still passes 1, so only the secondary writer gets the items.

I considered a boolean constructor parameter such as "also write to the other one". It would sit beside variant and create combinations that need their own explanation, and existing constructor calls would need a default value for it. The variant is already the place where the target is chosen, so a third value fits the existing design and leaves the constructor signature as it is.

Another option is to have variant 2 create one dispatcher of each existing kind and run them one after the other. That gives three instances and three completions for a single logical run, and it leaves open which started flag counts. Two direct write calls in one t body are easier to follow, and one started flag then covers the whole run.

The order has to be fixed and documented, since callers may come to depend on it. I put the primary writer first, which matches its name and its lower variant number. If primary.write throws, I let the exception leave t straight away, so secondary.write is not called. Catching the exception, writing to the secondary and throwing afterwards would also be possible, but then a failure in both writers needs a rule about which exception wins. Stopping at the first failure is simpler, and the header comment states it so that nobody has to work it out.

The started flag needs some care now that there are two writes. In the new branch I set it to true before the first write, together with clearing creating. If the primary write throws and something calls t again on the same instance, the second call writes nothing, so the primary writer cannot receive the items twice through that instance. The price is that the secondary write is not made up later either. A caller that wants to retry goes through g again and gets a fresh instance. The comment on started says this explicitly, because "never writes a second time" would be misleading for a variant that writes twice by design.

The new branch also differs from its neighbour in where it reads the scope. The else branch in t casts creating to UserConsentFetcher before it looks at started. Once creating has been cleared to null, that cast to a non-null type throws on a later t call. For variant 2 I do the cast only inside the path where started is still false, so a later t call passes its result to pd3.T and returns Unit. I leave the order in the else branch alone: it concerns repeated t calls rather than the choice of writer, and variants 0 and 1 are meant to stay as they are.

Both writes receive the same scope and the same items reference. Nothing is copied between them, so if the primary writer changed the list while writing, the secondary writer would see the changed list. It probably does not, but that still has to be checked in the writer's own code. I prefer not to take a defensive copy here, since it would give the new variant a different contract from the one the r comment already describes, where the list is shared by reference.

The compatibility risk is small but real. A caller that passes 2 today gets the secondary writer only, and it will get both. The documented values are 0 and 1, so probably nobody passes 2, though a search through the constructor calls should confirm it. Other undocumented values, such as 3, keep falling through to the else branches and keep meaning "secondary".

Several comments become false or vague with a third variant, so they change together with the code. The header speaks of a single write, the line above the class counts two lambdas, the comment on creating says "the write", and the comment on g says "both variants". I also put a short comment in r explaining why the variant must be carried over, because forgetting it there fails silently: the dispatcher still runs and still writes, only to one writer too few.

A test should use a writer whose two targets record their calls in one shared list. With variant 2 and one g call it should expect exactly two entries, primary then secondary, each with the same scope and the same items reference, and a Unit result. A second case should make the primary write throw, and should expect the exception to come out of t with no secondary entry, and then no further entry after another t call on that instance. The last cases should run variants 0 and 1 and expect one entry each, for the primary and the secondary target respectively.

@@ -1,15 +1,20 @@
 /*
- * Runs a single write of items for the scope that r stores in creating. The variant picks
- * writer.primary (0) or writer.secondary (1). Each g call goes through r, which creates a fresh
- * instance holding the same writer, items and variant. Its first t call clears creating, marks
- * started and calls write. A later t on the same instance only passes the result through pd3.T and
+ * Writes items for the scope that r stores in creating. The variant picks the target:
+ * writer.primary (0), writer.secondary (1), or both of them (2). Variant 2 always writes to the
+ * primary writer first; if that write throws, the exception leaves t and the secondary writer is
+ * not called.
+ *
+ * Each g call goes through r, which creates a fresh instance holding the same writer, items and
+ * variant. Its first t call clears creating, marks started and calls write once for each writer
+ * that the variant picks. A later t on the same instance only passes the result through pd3.T and
  * returns Unit without writing again.
  */
 package unnamed
 
 import java.util.ArrayList
 
-// Two merged suspend lambdas; variant 0 writes through the primary writer, variant 1 through the secondary one.
+// Three merged suspend lambdas; variant 0 writes through the primary writer, variant 1 through the
+// secondary one, and variant 2 through the primary and then the secondary one.
 class BroadcastDispatcher(
     val writer: SyncWriter,
     val items: ArrayList<*>,
@@ -17,18 +22,19 @@
     val variant: Byte
 ) : CompiledSuspendLambda(2, completion), x61 {
     /**
-     * False until the body has called write; after that, a t call takes the resume branch and
-     * never writes a second time.
+     * False until the body is about to make its first write; after that, a t call on this instance
+     * writes nothing more. This also holds when variant 2 failed in the primary write and never
+     * reached the secondary one.
      */
     var started: Boolean = false
     /**
-     * Holds the scope passed to r until the body reads it; it is cleared before the write, so the
-     * instance no longer keeps a reference to it.
+     * Holds the scope passed to r until the body reads it; it is cleared before the first write,
+     * so the instance no longer keeps a reference to it.
      */
     var creating: Any? = null
 
     /**
-     * The value must be a UserConsentFetcher, or the cast fails before any instance is built; both
+     * The value must be a UserConsentFetcher, or the cast fails before any instance is built; all
      * variants handle it the same way.
      */
     override fun g(value: Any?, completion: Any?): Any? {
@@ -51,6 +57,13 @@
         return when (variant.toInt()) {
             0 -> {
                 val dispatcher = BroadcastDispatcher(writer, items, completion, 0)
+                dispatcher.creating = value
+                dispatcher
+            }
+            2 -> {
+                // The variant has to be carried over here; as variant 1 the new instance would
+                // silently leave out the primary writer.
+                val dispatcher = BroadcastDispatcher(writer, items, completion, 2)
                 dispatcher.creating = value
                 dispatcher
             }
@@ -92,6 +105,26 @@
                 outcome = unit
                 return outcome
             }
+            2 -> {
+                pd3.T(result)
+                if (!this.started) {
+                    // The scope is read only on this path, because creating is null once the first
+                    // t call has cleared it.
+                    val scope = creating as UserConsentFetcher
+                    val primary = writer.primary
+                    val secondary = writer.secondary
+                    creating = null
+                    // Set before the first write, so a t call after a failed write cannot send the
+                    // items to the primary writer again.
+                    this.started = true
+                    // Variant 2 writes the same scope and items through both writers, primary
+                    // first; an exception from the primary write skips the secondary one.
+                    primary.write(scope, items)
+                    secondary.write(scope, items)
+                }
+                outcome = unit
+                return outcome
+            }
             else -> {
                 val scope = creating as UserConsentFetcher
                 val started = this.started
